Fragments get their arguments through createWithArguments, which accepts a map of strings and a map of booleans. Reading them back only works for two fixed string keys, the order id and the item id. A fragment that receives any other string, or any of the booleans, has to dig into getArguments() itself and repeat the null handling everywhere. It also has to know the raw key text by heart.

Every value that createWithArguments writes should be readable through the same extensions, under any key, with a caller-chosen fallback. The existing order id, item id and view state readers must keep returning exactly what they return today.

Today the writing side is general and the reading side is not. createWithArguments takes argsString and argsBoolean maps with arbitrary keys and copies every entry into a fresh Bundle. It adds the view state under "VIEW_STATE_KEY" when one is given. On the reading side there are only getOrderId and getItemId, each hard-wired to one key, plus getViewState. No function reads a boolean back, although the four-argument createWithArguments exists precisely to store booleans. So half of what the file writes can only be read by code outside it.

The two id readers are also copies of each other. Each fetches getArguments(), calls getString on a literal key when the Bundle is present, and turns null into "". A third or fourth string key would mean a third or fourth copy. Every copy retypes a key string that also appears, separately, wherever createWithArguments is called or wherever the key is read.

I want one reader per stored type, keyed by the caller. getStringArgument takes the fragment, the key and a fallback. getBooleanArgument takes the fragment, the key and a boolean fallback. getOrderId and getItemId then become one-line delegations that pass "" as the fallback, so their results do not change. Putting the null handling in one place means every string read follows the same rule: a missing Bundle, a missing key or a null value gives the fallback.

I considered going the other way and giving each boolean flag its own named reader, the way the ids have one. That repeats the problem that made the id readers awkward, and the file cannot know which flags callers use. A keyed reader matches the keyed maps that createWithArguments already accepts, so both directions speak in the same terms. The named id readers stay because callers rely on those names.

For booleans, Bundle.getBoolean already accepts a default and returns it when the key is absent. It also logs and returns the default when the stored value is not a boolean, so only the missing-Bundle case needs handling in the extension. Strings behave similarly: getString returns null for a missing key and for a value of another type, and the fallback covers both. One consequence is worth stating. createWithArguments writes booleans after strings, so a key present in both maps ends up holding the boolean. getStringArgument on that key then yields the fallback rather than the string, which matches what is actually stored. I will note this next to the boolean loop.

Since the file already follows the Kotlin bridge convention for defaults, I add a getBooleanArgument$default beside createWithArguments$default. The receiver is not counted in the mask and key occupies bit value 1, so defaultValue is bit value 2. When that bit is set, false is substituted, which is what a Kotlin caller writing getBooleanArgument("FLAG") would expect. The string reader keeps an explicit fallback, because "" is only the right answer for the ids. Other strings may want something else.

The three key literals become private constants: ORDER_ID_KEY, ITEM_ID_KEY and VIEW_STATE_KEY. Their text is unchanged, because Bundles restored from saved state and callers that build the maps with the same strings depend on it. The view state write in createWithArguments and the read in getViewState both use VIEW_STATE_KEY, so the two can no longer drift apart. I keep the constants private. Making them public would widen the class's surface, and that is not the goal here.

Two examples show the behaviour. Suppose a fragment is created with argsString {"ORDER_ID_KEY" → "42"} and argsBoolean {"SHOW_HEADER" → true}. Today getOrderId gives "42", and there is no way inside this file to learn that SHOW_HEADER is true. Afterwards getOrderId still gives "42" and getBooleanArgument(fragment, "SHOW_HEADER", false) gives true. Now take a fragment whose arguments were never set. Today getOrderId gives "" because arguments is null. Afterwards getOrderId gives "", getStringArgument(fragment, "ANY", "n/a") gives "n/a", and getBooleanArgument with fallback true gives true.

Null receivers and null keys are rejected with Intrinsics.checkNotNullParameter, as in the rest of the file. The string fallback is declared non-null and checked the same way, so getStringArgument never returns null. That is the guarantee getOrderId's comment already promises, and the comment stays accurate after delegation. The header comment at the top of the class changes to mention the general readers. The boolean-loop comment in createWithArguments now points to getBooleanArgument as the way to read those values.

Nothing else shifts. createWithArguments still replaces any existing arguments with a fresh Bundle. The three-argument overload still forwards an empty boolean map. withViewState still calls its action only when getViewState finds something. Neither the overloads nor the $default bridge for createWithArguments change signature, so existing callers compile unchanged.

A test should pin down several things. Round-trip a string map and a boolean map through createWithArguments and read every key back. Check that getOrderId and getItemId return "" both without arguments and with arguments lacking those keys. Check that getBooleanArgument returns the fallback for a missing key, for a key that holds a string, and for a fragment with no arguments. Check that the bridge with mask 2 yields false. Check that a key present in both maps reads as the boolean and falls back for the string. Finally, a view state stored through createWithArguments should still come back from getViewState.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads fragment arguments under fixed keys: createWithArguments packs string and
  * boolean maps plus an optional Parcelable view state into a new Bundle set as the fragment's
- * arguments, and getOrderId, getItemId and getViewState read them back. withViewState runs its
- * action only when a view state was stored.
+ * arguments. getStringArgument and getBooleanArgument read any stored key back with a fallback,
+ * getOrderId and getItemId read the two id keys, and getViewState reads the view state.
+ * withViewState runs its action only when a view state was stored.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentExtensionsKt {
+    private static final String ORDER_ID_KEY = "ORDER_ID_KEY";
+    private static final String ITEM_ID_KEY = "ITEM_ID_KEY";
+    private static final String VIEW_STATE_KEY = "VIEW_STATE_KEY";
+
     /**
      * Default-argument bridge: when bit value 2 of the mask is set, viewState was omitted and is
      * replaced by null; with mask 2 even a passed state is discarded.
@@ -29,20 +34,51 @@
         return createWithArguments(fragment, map, viewState);
     }
 
+    /**
+     * Default-argument bridge: when bit value 2 of the mask is set, defaultValue was omitted and
+     * is replaced by false.
+     */
+    public static /* synthetic */ boolean getBooleanArgument$default(Fragment fragment, String key, boolean defaultValue, int i, Object obj) {
+        if ((i & 2) != 0) {
+            defaultValue = false;
+        }
+        return getBooleanArgument(fragment, key, defaultValue);
+    }
+
     public static final <T extends Fragment> String getOrderId(T $this$getOrderId) {
         Intrinsics.checkNotNullParameter($this$getOrderId, "$this$getOrderId");
-        Bundle arguments = $this$getOrderId.getArguments();
-        String string = arguments != null ? arguments.getString("ORDER_ID_KEY") : null;
         // No arguments or no value under the key both give an empty string, so callers never
         // receive null.
-        return string != null ? string : "";
+        return getStringArgument($this$getOrderId, ORDER_ID_KEY, "");
     }
 
     public static final <T extends Fragment> String getItemId(T $this$getItemId) {
         Intrinsics.checkNotNullParameter($this$getItemId, "$this$getItemId");
-        Bundle arguments = $this$getItemId.getArguments();
-        String string = arguments != null ? arguments.getString("ITEM_ID_KEY") : null;
-        return string != null ? string : "";
+        return getStringArgument($this$getItemId, ITEM_ID_KEY, "");
+    }
+
+    /**
+     * Reads a string stored by createWithArguments under any key.
+     */
+    public static final <T extends Fragment> String getStringArgument(T $this$getStringArgument, String key, String defaultValue) {
+        Intrinsics.checkNotNullParameter($this$getStringArgument, "$this$getStringArgument");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+        Bundle arguments = $this$getStringArgument.getArguments();
+        String string = arguments != null ? arguments.getString(key) : null;
+        // No arguments, no value under the key or a value of another type all give defaultValue.
+        return string != null ? string : defaultValue;
+    }
+
+    /**
+     * Reads a boolean stored by createWithArguments under any key.
+     */
+    public static final <T extends Fragment> boolean getBooleanArgument(T $this$getBooleanArgument, String key, boolean defaultValue) {
+        Intrinsics.checkNotNullParameter($this$getBooleanArgument, "$this$getBooleanArgument");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Bundle arguments = $this$getBooleanArgument.getArguments();
+        // Bundle.getBoolean already falls back to defaultValue for a missing or non-boolean value.
+        return arguments != null ? arguments.getBoolean(key, defaultValue) : defaultValue;
     }
 
     /**
@@ -73,13 +109,14 @@
             args.putString(it.getKey(), it.getValue());
         }
         // Booleans are written after strings, so a key present in both maps ends up holding the
-        // boolean; each value is unboxed and must be non-null.
+        // boolean and getStringArgument falls back for it; each value is unboxed and must be
+        // non-null. getBooleanArgument reads these values back.
         for (Map.Entry<String, Boolean> it2 : argsBoolean.entrySet()) {
             args.putBoolean(it2.getKey(), it2.getValue().booleanValue());
         }
         // Skipped when null, so getViewState later returns null and withViewState does nothing.
         if (viewState != null) {
-            args.putParcelable("VIEW_STATE_KEY", viewState);
+            args.putParcelable(VIEW_STATE_KEY, viewState);
         }
         $this$createWithArguments.setArguments(args);
         return $this$createWithArguments;
@@ -101,6 +138,6 @@
         Bundle arguments = $this$getViewState.getArguments();
         // Reads the same key createWithArguments writes; the caller's type V decides what it is
         // treated as.
-        return arguments != null ? arguments.getParcelable("VIEW_STATE_KEY") : null;
+        return arguments != null ? arguments.getParcelable(VIEW_STATE_KEY) : null;
     }
 }
